Let callers change the current progress or the opted-in state of one stored custom-progress campaign without supplying the rest of its data. Today the only way to change a stored campaign is to write the whole row again, so a caller who knows just the new value must first gather every other field, and any field passed as null is lost. Each of the two values should be changeable by campaign id, with all other stored values left alone. Changing an id that is not stored should store nothing. Query observers should be notified, as after other writes.

The only statement that can change a stored campaign today is the INSERT OR REPLACE in insertCampaign. It has 16 placeholders, one for each column of custom_progress_campaign, and on an existing id it overwrites the whole row. The other write next to it, deleteAll, clears the table. Nothing sits between those two, so a change to a single value has to be expressed as a complete campaign.

That is awkward because two of the columns describe the user's own state and not the campaign itself. current_progress moves as the user spends, and opted_in changes when the user joins, while the title, description and dates probably come from a server and stay put. A caller who has just learned one new value must read the record, copy the other fields into a long positional call and write it all back. If another write lands between the read and the write, the copied fields silently undo it.

Suppose the row with id 7 holds current_progress 40, opted_in 0, closes_at "2024-05-01" and a title. A caller who only knows that the progress is now 55 and calls insertCampaign with id 7, 55 and null for the text values gets a row with 55 but no title and no closing date. With the new method, updateCurrentProgress(7, 55) runs an UPDATE that sets current_progress to 55 where id is 7. closes_at, the title and opted_in keep their values. In the same way, updateOptedIn(7, true) writes 1 into opted_in and leaves the 40 in current_progress untouched.

I want two narrow methods and not one method with nullable parameters. A combined method would need either SQL assembled according to which arguments are present or a COALESCE for each column, and its callers would have to learn that null means "leave alone", whereas null in insertCampaign means "store null". Two fixed statements are easier to read, and each one says exactly what it touches. Doing the read and the rewrite inside this class would also spare callers the work, but it would keep the unnecessary whole-row overwrite.

The bind order needs care. In the INSERT the id is the first value, but in these statements the SET placeholder comes before the WHERE placeholder, so the new value binds at index 1 and the id at index 2. Swapping them would still compile, since both are bound as Long, and would quietly write the id as progress into some other row. The Boolean has to use the same 1 or 0 encoding as insertCampaign, because that is what toRecord expects when it reads the column back.

An id that is not stored matches no row, so the UPDATE does nothing and no partial campaign appears. That is the right result, because these methods do not have enough data to build a row. Both methods still call queries.notifyChanged(driver) in that case, just as deleteAll does even when the table is already empty. An extra notification is harmless, and checking for the row first would add a query to every write. The id is the primary key, so at most one row can ever change.

The table needs no change: both columns already exist in CREATE_TABLE as INTEGER NOT NULL, and both methods take non-null parameters, so neither can violate that constraint. AppSessionDatabase executes CREATE_TABLE, and existing databases remain valid because its text stays as it is. SaveCampaignsTransaction calls insertCampaign, whose signature and behaviour also stay the same, so a later full save still replaces whatever a narrow update wrote. The comments do need attention, though. They describe column order as what the statements depend on, and the new statements depend on the column names instead, so a rename in CREATE_TABLE would break them even if the order were kept.

A test should insert a campaign with every field filled, call each method in turn and compare the whole record, so that both the changed value and the fifteen untouched ones are checked. Using two rows with different ids, and a progress value that equals neither id, would expose swapped bindings. It should also set opted_in to true and back to false, update an id that is not stored and confirm that the table is still the same, and check that a listening query is notified after each method.

@@ -2,8 +2,9 @@
  * Stores custom-progress campaigns in custom_progress_campaign and returns them as CampaignRecord,
  * either by one id or all at once. Neither the INSERT nor the SELECTs name their columns. Both
  * rely on the column order in CREATE_TABLE, which insertCampaign's bind indexes and toRecord's
- * cursor indexes follow. Writes call notifyChanged on the queries list passed to every DriverQuery
- * built here.
+ * cursor indexes follow. The single-column UPDATEs name the column they set, so they depend on the
+ * names in CREATE_TABLE and not on the order. Writes call notifyChanged on the queries list passed
+ * to every DriverQuery built here.
  */
 package app.order
 
@@ -53,7 +54,8 @@
         // Values go in by position, so the 16 placeholders and bind indexes must match
         // CREATE_TABLE's sixteen columns in order. Adding a column means changing this statement,
         // CREATE_TABLE and toRecord together. REPLACE on an existing id overwrites the whole
-        // campaign row.
+        // campaign row, including values passed as null. To change only the progress or the opt-in
+        // state of a stored campaign, use updateCurrentProgress or updateOptedIn.
         driver.execute(
             null,
             "INSERT OR REPLACE INTO custom_progress_campaign VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -80,6 +82,39 @@
         queries.notifyChanged(driver)
     }
 
+    /**
+     * Sets current_progress of one stored campaign and leaves its other columns as they are. If no
+     * row has this id, nothing is stored.
+     */
+    fun updateCurrentProgress(id: Int, currentProgress: Int) {
+        // The SET placeholder comes before the WHERE placeholder, so id is bound last here.
+        driver.execute(
+            null,
+            "UPDATE custom_progress_campaign SET current_progress = ? WHERE id = ?",
+            2
+        ) {
+            bindLong(1, currentProgress.toLong())
+            bindLong(2, id.toLong())
+        }
+        queries.notifyChanged(driver)
+    }
+
+    /**
+     * Sets opted_in of one stored campaign and leaves its other columns as they are. The value is
+     * stored as 1 or 0, as in insertCampaign. If no row has this id, nothing is stored.
+     */
+    fun updateOptedIn(id: Int, optedIn: Boolean) {
+        driver.execute(
+            null,
+            "UPDATE custom_progress_campaign SET opted_in = ? WHERE id = ?",
+            2
+        ) {
+            bindLong(1, if (optedIn) 1L else 0L)
+            bindLong(2, id.toLong())
+        }
+        queries.notifyChanged(driver)
+    }
+
     /** Removes every stored custom-progress campaign. */
     fun deleteAll() {
         // This statement has no parameters, so the count is 0.
@@ -100,6 +135,7 @@
 
     companion object {
         // The column order here is what both the position-based INSERT and SELECT * depend on.
+        // The names id, current_progress and opted_in are also used by the UPDATE statements.
         const val CREATE_TABLE = "CREATE TABLE custom_progress_campaign (id INTEGER PRIMARY KEY, " +
             "closes_at TEXT, currency TEXT, current_progress INTEGER NOT NULL, description TEXT, image TEXT, " +
             "opens_at TEXT, opted_in INTEGER NOT NULL, point_label_plural TEXT, point_label_singular TEXT, " +
